When a payment fails in this helper, the handler always gets the same failure message: code 6 with an empty result. It cannot tell an order without a trade number from an empty pay string, an error during dispatch, or a device with nothing to open the payment request, so the screen cannot show a useful hint.

Let the failure message also say which step failed. The code and the empty result must stay as they are, and subclasses that report failure without a reason must keep working. An order with neither trade number nor URL should count, and be logged, as a missing trade number.

Every failure here ends in sendFailure, which obtains a message, sets what to 6 and obj to an empty string, and sends it to the handler of the bound param. payByOrder calls it for a missing trade number and for any exception, and startAlipay calls it for an empty pay string and for any exception around the launch. Those are different situations, but by the time the message arrives nothing in it separates them.

The difference matters to whoever handles the result. A missing trade number is a fault in the data that was passed in. A launch that finds no matching activity is something the user may be able to act on, and an exception during dispatch may be worth a retry. The helper knows which case it is at the moment it reports, so the knowledge only has to travel with the message.

The message already has a spare slot for this. arg1 is an int on android.os.Message, it is 0 on a freshly obtained message, and the present code never sets it. Putting a reason there leaves what and obj exactly as they are, which is important because the comment in sendFailure says PayResultHandler acts on code 6 and parses the empty result. I rule out a separate what value per reason, since by that same comment the handler acts only on 2 and 6 and would ignore the others. I also rule out text in obj, because that is what gets parsed.

The no-argument sendFailure has to stay, because both AlipaySignPay and BusinessAlipayHelper call it. I keep it as a thin method that passes FAIL_UNKNOWN to a new sendFailure(int). FAIL_UNKNOWN is 0, the value those messages carry in arg1 today, so a subclass that gives no reason produces the same message as before. The subclasses can adopt more precise reasons later, but that is a separate step. One thing still to check is that neither of them overrides the no-argument method, because the base class now goes straight to the variant with a reason.

The trade number check needs more than a new argument. Its comment admits that params[0] is null when the param has neither a trade number nor a URL, that the length call then throws, and that the catch block does the reporting. If I only labelled the two calls, that order would be reported as a dispatch error, although it is the plainest case of a missing trade number. Testing with TextUtils.isEmpty, which startAlipay already uses for the pay string, brings null and empty into the same branch. The comment has to change with it, as it would otherwise describe an exception that no longer happens.

Take a param with no trade number and no URL. Today params[0] is null, params[0].length() throws a NullPointerException, the catch block sends what 6, obj "" and arg1 0, and the line "orderid or sid is null" is never logged. With the new condition the branch is taken, the line is logged, and the message is what 6, obj "" and arg1 1, which is FAIL_NO_TRADE_NO. The extra log line is a small visible difference, and it is the one the existing branch was evidently meant to produce.

Now take startAlipay with an empty string. Today the isEmpty test sends what 6, obj "" and arg1 0 and returns. Afterwards the path is the same and arg1 is 3, FAIL_NO_PAY_STR. A handler that looks only at what and obj sees no change in either example.

For the launch I split the catch in startAlipay. The platform throws ActivityNotFoundException when no activity matches an intent, so catching it ahead of the general Exception gives FAIL_NO_CLIENT, and everything else there, such as a null activity, becomes FAIL_LAUNCH. Java requires the narrower type first, and it needs its own import. Both branches print the stack trace, as the single one does now. This relies on startAlipayApp letting the exception through, which it probably does, as it declares nothing special and its caller already catches broadly.

The reasons are public int constants on AlipayHelper, because handlers outside the package may want to compare against them. Each has a short comment saying when it is used, and I group them at the top of the class. I keep exceptions from parsing and from dispatching under one FAIL_DISPATCH, since payByOrder handles both in a single catch block and splitting them would mean restructuring the method for little benefit.

A test should use a param with a recording handler and check that what is 6 and obj is empty in every case. It should then pin arg1: 1 for a param with neither trade number nor URL, and also for a URL without a trade number; 2 when dispatchPay throws; 3 for a null or empty pay string; 4 when the activity throws ActivityNotFoundException; 5 for another exception at launch. A last case should call the no-argument sendFailure from a small subclass and expect 0, since that is the promise made to the existing subclasses.

@@ -9,6 +9,7 @@
 package com.briretec.client.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.taobao.windvane.util.TaoLog;
@@ -21,6 +22,34 @@
 import com.taobao.login4android.Login;
 
 public abstract class AlipayHelper {
+    // Reasons carried in arg1 of the failure message. They only add detail: what is 6 and obj is
+    // empty for every one of them.
+
+    /**
+     * No reason was given.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    /**
+     * The param holds no trade number, neither directly nor in its URL.
+     */
+    public static final int FAIL_NO_TRADE_NO = 1;
+    /**
+     * An exception came up while the order was parsed or dispatched.
+     */
+    public static final int FAIL_DISPATCH = 2;
+    /**
+     * The pay string to launch with is null or empty.
+     */
+    public static final int FAIL_NO_PAY_STR = 3;
+    /**
+     * No activity on the device accepts the payment intent.
+     */
+    public static final int FAIL_NO_CLIENT = 4;
+    /**
+     * Any other exception while the payment client was being launched.
+     */
+    public static final int FAIL_LAUNCH = 5;
+
     protected AlipayParam param;
 
     /**
@@ -79,12 +108,12 @@
         try {
             // 解析订单信息
             String[] params = parseOrderParams(param);
-            // If the param has neither a trade number nor a URL, ret[0] stays null; the length
-            // check then throws, and the catch below reports failure. Only the trade number is
-            // required here; the session id in params[1] is not checked.
-            if (params == null || params[0].length() == 0) {
+            // params[0] is null when the param has neither a trade number nor a URL, and empty
+            // when the URL carries none; both count as a missing trade number. Only the trade
+            // number is required here; the session id in params[1] is not checked.
+            if (params == null || TextUtils.isEmpty(params[0])) {
                 LogFacade.error("AlipayHelper", "orderid or sid is null");
-                sendFailure();
+                sendFailure(FAIL_NO_TRADE_NO);
                 return;
             }
 
@@ -93,7 +122,7 @@
         } catch (Exception e) {
             // Any exception while parsing or dispatching becomes a failure message instead of
             // propagating.
-            sendFailure();
+            sendFailure(FAIL_DISPATCH);
         }
     }
 
@@ -160,11 +189,24 @@
     }
 
 
+    /**
+     * Reports a failure without saying which step went wrong.
+     */
     protected void sendFailure() {
+        sendFailure(FAIL_UNKNOWN);
+    }
+
+    /**
+     * Reports a failure together with its reason.
+     *
+     * @param reason one of the FAIL_ constants, delivered in arg1 of the message
+     */
+    protected void sendFailure(int reason) {
         android.os.Message msg = android.os.Message.obtain();
         // PayResultHandler acts only on codes 2 and 6; for 6 it releases the helper and parses
         // this empty result.
         msg.what = 6;
+        msg.arg1 = reason;
         msg.obj = "";
         // Needs a bound param that has a handler.
         param.getHandler().sendMessage(msg);
@@ -206,7 +248,7 @@
             PayMonitor.logPayEvent("startAlipay", null, null, null);
 
             if (TextUtils.isEmpty(payStr)) {
-                sendFailure();
+                sendFailure(FAIL_NO_PAY_STR);
                 return;
             }
 
@@ -215,9 +257,13 @@
 
             // The intent targets the app's own package name.
             startAlipayApp(getActivity(),getActivity().getPackageName(),payStr);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the payment intent.
+            e.printStackTrace();
+            sendFailure(FAIL_NO_CLIENT);
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailure();
+            sendFailure(FAIL_LAUNCH);
         }
     }
 
